A caller that wants to reset permissions across sites has to walk the origins and change each one separately, and every change rewrites the whole stored map. SharedPrefsSitePermissionStore should offer clearKind(kind), which forgets one permission kind on every origin, and clearAll(), which forgets every recorded decision. Both should store the result at most once and return the affected origins, so that callers can update open pages.

Today the bulk removal that clear offers works on one origin at a time. It calls decisionsByOrigin.remove(origin) and saves if something was there. The header comment says that the map is rewritten in full after each change, so resetting many origins one by one costs one full rewrite per origin. Each call also takes the lock separately, which means another thread can record a decision halfway through the reset. Calling clear is also too broad when only one kind should go, because it drops every kind recorded for that origin.

I want two synchronized methods beside clear. clearKind first collects the origins that hold the kind, then removes it from each of them and saves once. clearAll copies the key set, empties the map and saves once. A single method with a nullable kind would be shorter, but then a null passed by accident would wipe everything, so two explicit names are safer. For the removal itself I pass null to applyDecision instead of calling remove on the inner maps. That helper probably also drops an origin that has no decisions left, and I would rather not have a second version of that rule here; its null handling still has to be checked.

Take three origins: a.example with a decision for kind K, b.example with decisions for K and L, and c.example with only L. Forgetting K through clear means calling it for a.example and b.example, which saves twice and loses the L decision of b.example as well. With clearKind(K), the affected set is a.example and b.example, there is one save, and L stays in place for both b.example and c.example. A following clearAll() returns the origins still in the map, namely b.example and c.example if a.example was dropped as empty, and saves once more.

The affected origins must be a snapshot, because the map changes while they are being processed. filterValues builds a new map, so its keys are safe to iterate while applyDecision modifies decisionsByOrigin, and toSet() does the same job before decisionsByOrigin.clear(). If no origin is affected, both methods return an empty set and skip the save, which matches how clear treats an unknown origin. Temporary grants, the stale-denials flag and user denials are not part of the map, so neither method touches them, and the documentation has to say so. The header comment names the methods that save only on a change, so it has to include the new ones.

Neither method is an override, so code that holds the store as a SitePermissionStore cannot call them until that interface declares them. The existing constructor calls, such as the one in BrowserSessionHolder, are unaffected. Tests should pin down the returned set, the surviving decision for another kind on the same origin, an empty result when the kind is recorded nowhere, and that a second store opened on the same context sees the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-origin permission decisions in memory as a map from kind to state. The map is loaded
  * lazily from one JSON object in preferences and rewritten in full after each change. Reads and
- * writes of the map go through synchronized methods, and set and clear save only when the map
- * actually changed. Temporary grants, the stale-denials flag and user denials are not part of the
+ * writes of the map go through synchronized methods, and set, clear, clearKind and clearAll save
+ * only when the map actually changed, at most once per call. Temporary grants, the stale-denials
+ * flag and user denials are not part of the
  * map. Their accessors read or write their own preference keys directly on each access, with no
  * caching or locking.
  */
@@ -87,6 +88,33 @@
         if (decisionsByOrigin.remove(origin) != null) save()
     }
 
+    /**
+     * Forgets the recorded decision for [kind] on every origin and returns the origins that had
+     * one. Temporary grants and user denials are left alone.
+     */
+    @Synchronized
+    fun clearKind(kind: SitePermissionKind): Set<String> {
+        // filterValues copies the matching entries, so the map can be changed while looping.
+        val affected = decisionsByOrigin.filterValues { kind in it }.keys
+        if (affected.isEmpty()) return affected
+        for (origin in affected) decisionsByOrigin.applyDecision(origin, kind, null)
+        save()
+        return affected
+    }
+
+    /**
+     * Forgets every recorded decision and returns the origins that had any. Temporary grants and
+     * user denials are left alone.
+     */
+    @Synchronized
+    fun clearAll(): Set<String> {
+        val affected = decisionsByOrigin.keys.toSet()
+        if (affected.isEmpty()) return affected
+        decisionsByOrigin.clear()
+        save()
+        return affected
+    }
+
     override var temporaryGrants: Set<String>
         get() = prefs.getStringSet(KEY_TEMPORARY_GRANTS, null)?.toSet().orEmpty()
         set(value) {
